The photo and video pickers pass the caller's current picks to the gallery as pre-ticked items without checking that they fit. Callers reuse one list across modes: a nine-photo list goes into the single-photo picker, and a list of photos goes into the single-video picker. The gallery then opens with more items ticked than its limit allows, or with photos ticked in a video-only gallery, and those stale picks can come back in the result. Each gallery should only pre-tick picks of its own kind, no more than its limit, and leave the caller's list untouched.

Right now `selectPhotos` and `selectSingleVideo` hand `selected` straight to `setSelectedData`, whatever it holds. The limits they set around it are `setMaxSelectNum(max)` for photos and `setMaxSelectNum(1)` for the video gallery, and the mime type is set by `openGallery(SelectMimeType.ofImage())` or `ofVideo()`. Nothing checks that the pre-ticked data agrees with either of those.

Callers really do mix these up. One menu editing screen keeps a single `mSelectList`. It passes that list to `selectPhotos(..., 9, 188)` and also to `selectSinglePhoto(..., mSelectList, 188)`. Both dynamic-upload screens keep one `localMediaList` and pass it to `selectPhotos(..., 9, 101)` and to `selectSingleVideo(..., 188)`. So the single-photo gallery can open holding nine ticked photos while its limit is 1. The video gallery can open with several images ticked even though it only lists videos. In both cases the selector starts in a state its own settings forbid, and the stale picks probably come back through `obtainSelectorList`. One of those screens then reads the video path with `getPhotoUri`, which returns the first item. That item could be a leftover photo.

The fix belongs in this class, because it is the one place that knows which gallery is being opened and with what limit. I will add a private helper that builds the list to pre-tick. It keeps only items of the gallery's kind, keeps at most `max` of them in their original order, and returns a fresh list. `selectPhotos` calls it with `video` false and `max`. `selectSingleVideo` calls it with `video` true and 1. `selectSinglePhoto` goes through `selectPhotos` with max 1, so it is covered without a change of its own.

I could instead clear or trim the list in each caller. That spreads the same rule over many screens, and the next caller that reuses a list would hit the problem again. I could also make `selectPhotos` throw when `selected.size() > max`. That would break calls that work today, such as `selectSinglePhoto` after a multi-pick. Quietly narrowing the pre-ticked set keeps every call compiling and working. Building a new list, instead of trimming `selected` in place, matters because callers keep using their own lists afterwards, for example in `getPictureStrList(mSelectList)`. Mutating them would change what those screens upload.

To tell photos from videos I will use `LocalMedia.getMimeType()` and check whether it starts with "video". That only needs `String.startsWith`, so no new import is required. An item whose mime type is null counts as not a video, so it stays eligible for the photo gallery, the same as today. A null `selected` gives an empty list. The loop stops once the result reaches `max`, so a `max` of 0 or less pre-ticks nothing. The ordering rule, first come first kept, matches how `getPhotoUri` already treats the first item as the primary pick.

Two examples. Suppose `mSelectList` holds nine images and the menu screen calls `selectSinglePhoto`. Today the single-mode gallery with max 1 receives all nine as selected data. With the change it receives a one-element list holding the first image. Now suppose `localMediaList` holds three images and the dynamic screen calls `selectSingleVideo`. Today the video gallery receives those three images as selected. With the change it receives an empty list, and the video the user picks is the only item returned. A mixed list of two videos and one image passed to `selectPhotos` with max 9 pre-ticks just the image.

The comments need to match. The header says the galleries pass "the current picks so they appear already chosen". That should now say only the picks that fit the gallery's kind and limit. The javadoc on `selectPhotos` should say that at most `max` picks are ticked and that videos are left out. The one on `selectSingleVideo` should say that only a video pick is ticked. The path helpers, `getPhotoUri`, `getPictureStrList` and `pathOf`, do not change.

A test should pin several cases on the helper's output. An over-long list is cut to `max` in order. Images are dropped for the video gallery and videos for the photo gallery. Null input and a null mime type behave as described. The caller's list keeps its size and contents after a selection call.

@@ -1,6 +1,7 @@
 /*
- * Starts PictureSelector galleries with the shared image engine, passing the current picks so they
- * appear already chosen. The results go back under the request code. getPhotoUri and
+ * Starts PictureSelector galleries with the shared image engine, passing those current picks that
+ * fit the gallery (same kind, no more than its limit) so they appear already chosen. The caller's
+ * list itself is never changed. The results go back under the request code. getPhotoUri and
  * getPictureStrList turn the returned LocalMedia into paths through pathOf, which prefers the
  * compressed file, then the cropped one, then the real path, then the available path.
  */
@@ -26,7 +27,8 @@
 public class PhotoUtils {
 
     /**
-     * Up to max photos, the ones in selected already ticked.
+     * Up to max photos, the first max photos in selected already ticked; videos in selected are
+     * left unticked.
      */
     public static void selectPhotos(Activity activity, List<LocalMedia> selected, int max, int requestCode) {
         // A max of 1 or less opens single mode; anything larger opens multiple mode.
@@ -35,7 +37,7 @@
                 .setImageEngine(ImageLoaderUtils.PICTURE_ENGINE)
                 .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(max)
-                .setSelectedData(selected)
+                .setSelectedData(preselected(selected, false, max))
                 .forResult(requestCode);
     }
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Video only, single mode, at most one pick.
+     * Video only, single mode, at most one pick; only the first video in selected is ticked and
+     * photos in selected are left out.
      */
     public static void selectSingleVideo(Activity activity, List<LocalMedia> selected, int requestCode) {
         PictureSelector.create(activity)
@@ -55,7 +58,7 @@
                 .setImageEngine(ImageLoaderUtils.PICTURE_ENGINE)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
-                .setSelectedData(selected)
+                .setSelectedData(preselected(selected, true, 1))
                 .forResult(requestCode);
     }
 
@@ -83,6 +86,29 @@
         return paths;
     }
 
+    /**
+     * The picks from selected that the gallery can show as ticked: only those of the gallery's
+     * kind, at most max of them, in their original order. The caller's list is left untouched.
+     */
+    private static List<LocalMedia> preselected(List<LocalMedia> selected, boolean video, int max) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (LocalMedia media : selected) {
+            if (result.size() >= max) {
+                break;
+            }
+            // A missing mime type counts as a photo.
+            String mimeType = media.getMimeType();
+            boolean isVideo = mimeType != null && mimeType.startsWith("video");
+            if (isVideo == video) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     private static String pathOf(LocalMedia media) {
         // Compressed output wins over cropped output; a cropped but uncompressed photo gives its
         // cut path.
